An entity's cached enabled status can be reset, replaced by a full discovery or restored from a saved value, and nothing outside the parent chain hears of it. A screen that has drawn a feature or module as enabled keeps showing that until it happens to ask again. Let interested code register with an entity, and unregister, to be told when an answer it may already have received no longer holds. When a reset travels up to the parents, nobody should be told while part of that chain still holds old values. Code that does not register must see no difference in results.

The class keeps one cached number per entity, and its own comment gives the meaning: 0 not computed, 1 enabled, -1 disabled. Three methods overwrite that number after somebody may have read it. invalidateStatus() sets it to 0 and walks the parents, the isEnabledFullDiscover() overload with explicit contexts stores whatever the check has just found, and restoreStatus() stores whatever it is handed. All three are plain assignments.

The only outward signal is the walk through parents, and that reaches only entities that are IContextDependentEntity. A menu or a button that read the status earlier has no way in. It can poll, or it can be wired by hand to every place that might cause a reset. Module and WebApp both call invalidateStatus() from their own code, so those places are already spread over more than one class. The base class is where all of them meet, which makes it the right home for a notification.

The first question is what exactly to announce. Passing every move of the number, with old and new values, looks natural but tells listeners too much. A move from 0 to 1 is just the first computation, and nobody can be holding an outdated answer at that point. What a screen needs is narrower: a known answer, 1 or -1, has been dropped or replaced by a different one. So I fire only when the old status is not 0 and the new one differs from it. First computations stay silent.

This also settles the shape of the callback. It carries the entity and no value, and it means "ask again". If I passed the new status, it could already be out of date by the time a later listener runs, because an earlier listener may have asked for the status and so caused a fresh computation. A callback without a value cannot be wrong in that way.

Two small cases show the rule. Take an entity with status 1 and call restoreStatus(-1). Today the field becomes -1 and that is all. With the new code the field becomes -1 and each registered listener is called once. Call restoreStatus(-1) a second time and the old and new values are equal, so nothing is sent. Starting from 0, restoreStatus(1) is silent as well, since no answer was outstanding.

The reset is the harder part. The present method sets its own status to 0 and then calls invalidateStatus() on each parent in turn. If I simply notified at the end of each call, a parent's listener would run while the child's loop is still going. Suppose a web app has two features as parents, both with status 1. The first feature's listener would run while the second feature still says 1, and anything that listener asks of the second feature would get the old answer.

So a reset has to finish over the whole chain before anyone is told. I let the outermost invalidateStatus() call open a list, let every nested call add its entity to that list, and deliver once the outermost loop is through. In the example the web app and both features are at 0 before the first callback runs, so whichever entity a listener asks, it does not meet a value from before the reset.

I considered collecting the parents in a private recursive helper, which would spare the shared list. That would stop calling invalidateStatus() on the parents, and the walk is deliberately written against the IContextDependentEntity interface. A parent of another class, or a subclass that overrides the method, would then be skipped. Keeping the polymorphic call means the nested calls need some way to find the list, and a ThreadLocal provides it without letting resets on two threads mix their entries. It is cleared in a finally block, so an exception during the walk cannot leave a stale list that would swallow later notifications.

Entities reachable by more than one path come out right without extra bookkeeping. Say both features above share one module with status 1. On the first visit its status is 1, so it joins the list and goes to 0. On the second visit its status is already 0, so it is not added again. Its listeners hear once, although the walk reaches it twice, just as it does now.

The full discovery needs a little care with its return value. It currently stores the result and then returns status == 1. Once listeners can run between those two steps, one of them might reset or recompute the entity, and the field would no longer hold what this call found. I therefore keep the result in a local variable and return from that. A caller that asks with status 1 and gets a failing check still receives false, as before, and listeners are called because 1 gave way to -1.

That overload accepts any device and build context, so a caller may well use it to try out another device and put the old value back with restoreStatus(). With a known status and a differing result, this produces two callbacks, one for the replacement and one for the restoration. I accept that. In between, the cached value really is different, and the second callback brings every listener back to the restored answer. Suppressing the first would mean guessing the caller's intention.

Registration itself should be forgiving. A screen may register twice through its life cycle, so a listener already present is not added again. Listeners may also want to unregister from within the callback, so I use CopyOnWriteArrayList, whose iteration tolerates that. The entity holds its listeners strongly, and entities probably live as long as the loaded app model, so the comment on the registration method says that a listener must be removed when it is no longer needed.

The methods belong to ModelEntity and not to IModelEntity, so code that holds only the interface type has to reach the concrete class to register. Widening the interface would oblige any other implementer to follow, and that can wait until there is a need. Callbacks run on the thread that changed the status, and the interface comment says so, because user interface code has to post its refresh to the main thread itself.

Tests should pin down the silent cases as firmly as the loud ones: nothing on a first computation, nothing on a reset of an entity already at 0, nothing when the same value is stored again. They should check that a replacement and a restoration each call once, and that unregistering stops the calls. The most valuable test is the shared module one, with a listener that reads getStatus() on every entity in the chain during its first callback and expects 0 everywhere, and with the module's listener called exactly once.

@@ -11,13 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common part of the model entities read from the app model asset: code, description, device
  * requirements and the cached enabled status (0 not computed, 1 enabled, -1 disabled). A change of
- * status is passed up to the parents, which depend on it.
+ * status is passed up to the parents, which depend on it. Other code that has asked for the status
+ * can register a StatusListener to hear when the answer may no longer hold.
  */
 public abstract class ModelEntity implements IModelEntity, IContextDependentEntity {
+
+	/**
+	 * Told when a known status (enabled or disabled) is dropped or replaced by a different one. The
+	 * first computation of a status is not reported, as nobody can hold an outdated answer then.
+	 */
+	public interface StatusListener {
+
+		/**
+		 * An earlier answer about this entity may no longer hold; ask the entity again. Called on
+		 * the thread that changed the status.
+		 */
+		void onStatusOutdated(IModelEntity entity);
+	}
 
 	protected String code;
 	protected String description;
@@ -28,6 +43,11 @@
 
 	private final List<IModelEntity> parents = new ArrayList<IModelEntity>();
 	private int status = 0;
+
+	/** Entities reset by the invalidation running on this thread, null when there is none. */
+	private static final ThreadLocal<List<ModelEntity>> runningReset = new ThreadLocal<List<ModelEntity>>();
+
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
 	/**
 	 * Reads the fields every entity shares; the code key differs per entity kind.
@@ -72,16 +92,39 @@
 
 	@Override
 	public boolean isEnabledFullDiscover(IDeviceContext deviceContext, IBuildContext buildContext, errorInfo resolveReason) {
-		status = checkEnabled(deviceContext, buildContext, resolveReason) ? 1 : -1;
-		return status == 1;
+		// listeners may touch the status again, so the result is kept apart from it
+		boolean enabled = checkEnabled(deviceContext, buildContext, resolveReason);
+		replaceStatus(enabled ? 1 : -1);
+		return enabled;
 	}
 
 	@Override
 	public void invalidateStatus() {
-		status = 0;
-		for (IModelEntity parent : parents) {
-			if (parent instanceof IContextDependentEntity) {
-				((IContextDependentEntity) parent).invalidateStatus();
+		List<ModelEntity> resetEntities = runningReset.get();
+		boolean outermost = resetEntities == null;
+		if (outermost) {
+			resetEntities = new ArrayList<ModelEntity>();
+			runningReset.set(resetEntities);
+		}
+		try {
+			if (status != 0) {
+				resetEntities.add(this);
+			}
+			status = 0;
+			for (IModelEntity parent : parents) {
+				if (parent instanceof IContextDependentEntity) {
+					((IContextDependentEntity) parent).invalidateStatus();
+				}
+			}
+		} finally {
+			if (outermost) {
+				runningReset.remove();
+			}
+		}
+		// only now is the whole chain reset, so no listener can read an old status from it
+		if (outermost) {
+			for (ModelEntity entity : resetEntities) {
+				entity.notifyStatusListeners();
 			}
 		}
 	}
@@ -98,7 +141,36 @@
 
 	@Override
 	public void restoreStatus(int status) {
-		this.status = status;
+		replaceStatus(status);
+	}
+
+	/**
+	 * Registers a listener for this entity; one that is already registered is not added again. The
+	 * entity keeps the listener until removeStatusListener is called.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		statusListeners.addIfAbsent(listener);
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the status and tells the listeners when a known one gave way to a different one.
+	 */
+	private void replaceStatus(int newStatus) {
+		int oldStatus = status;
+		status = newStatus;
+		if (oldStatus != 0 && oldStatus != newStatus) {
+			notifyStatusListeners();
+		}
+	}
+
+	private void notifyStatusListeners() {
+		for (StatusListener listener : statusListeners) {
+			listener.onStatusOutdated(this);
+		}
 	}
 
 	@Override
